Ad objects can drift out of step with the ad config when the config is applied more than once. Every call with an app id initialises the ad SDK again and replaces all three ad objects, even if nothing changed, so an interstitial or rewarded ad that was already loading or loaded is thrown away. A later call with no config, or with no app id, leaves the old ads in place, so callers keep serving ads the current config no longer provides. The ads should always match the most recently applied config, and unchanged parts should keep their existing ad objects.

Today `initAdSdk` has one guard: `ad!=null&&ad.getAppId()!=null`. When it passes, it calls `AdManager.initAd` and builds a new `TakuInsertAd`, `TakuRewardAd` and `TakuSplashAd` every time. When it fails, it does nothing, and its own comment says the fields keep their previous values. So nothing records which config the current objects were built from, and the method cannot tell a repeated call from a changed one.

That causes two problems. First, repeating a call with the same config is costly. Test setup calls `MyApp.getInstance().initAdSdk(info.getData().getAd())`, and the app probably calls it again whenever system info is refreshed. Each time, the SDK is initialised again and the old objects are dropped. The launch screen calls `getInsertAd().load(this, null)` and `getRewardAd().load(this, null)`, and the interstitial is later checked with `isReady()`. If an init happens between those calls, the load goes to an object the app no longer holds, and the new one starts out unloaded. Second, a config that loses its app id leaves stale ads in place. `systemInfoBean` can be replaced or set back to null, but `getInsertAd()` and the others keep returning objects built for a config that no longer exists.

The fix is to make the ad state follow the most recently applied config. I store the ids the current objects were built from: the app id and the other app id that go to `AdManager.initAd`, plus one unit id per ad. With those I can compare. `AdManager.initAd` runs only when either app id differs from what was applied. Each ad object is rebuilt only when its own unit id changed, when the SDK was just initialised again, or when it does not exist yet. An ad built under an old SDK setup should not outlive that setup, so an app id change rebuilds all three. A call without a config, or with a null app id, clears all three objects and the stored ids, and the getters return null again. That is the same as the state before any config was applied, which the class header already describes.

One simpler option is to init only once and ignore later calls. That would keep loaded ads, but it would never pick up a changed unit id and would never drop ads that were removed, so it only fixes half the problem. Another option is to keep recreating everything and just clear on a missing config. That fixes the stale case but still discards loaded ads on every refresh. Comparing ids per ad handles both cases with little state.

For the comparisons I use `Objects.equals`, so null unit ids compare safely without a separate null guard in each condition. That needs a `java.util.Objects` import. Callers check the unit ids with `StringUtils.isEmpty`, so they are strings, and I store them as `String`. The other app id is probably a string as well, and I store it the same way. Clearing also resets the stored app ids. If a config returns after being cleared, `AdManager.initAd` runs again. That is the cautious choice, because the SDK state after a gap is unknown.

An example with values: a first call with app id "a1" and interstitial unit "i1", then a second call with the same values. Today the second call runs `AdManager.initAd` again and gives `getInsertAd()` a fresh, unloaded object. With the fix, the app ids match, `insertAd` is non-null, and `insertAdId` equals "i1", so nothing is rebuilt. `getInsertAd()` returns the same instance with its load progress intact. If the second call changes only the interstitial unit to "i2", only the interstitial is rebuilt, and the reward and splash objects stay. If a third call passes null, the code today keeps all three objects. With the fix, all three getters return null.

That null result is a change callers can notice, and the task asks for it. Code that reached the ads while a config was active still gets them, and before any config the getters already return null. The log line still fires once for every call that applies a config with an app id, as it does now. The casts keep their current behaviour and their comment, and the creation calls still pass the same `SimpleAdConfig.config` arguments with the same `AdType` values.

Two comments need updating. The comment in `initAdSdk` about keeping previous values becomes false, so I replace it with one that describes the clearing. The class header gets a clause saying a later call without an app id clears the ads again, and one more sentence saying repeated calls with the same config keep the existing ad objects. No other public signature changes.

Tests should pin down four behaviours. Two calls with the same config return the identical insert, reward and splash instances. Changing a single unit id replaces only that ad. Changing the app id replaces all three. A null config, or a config with a null app id, after a valid one makes all three getters return null. A further check could confirm that an interstitial loaded before a repeated identical call still reports `isReady()` afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app: screen size fields, an activity list, a system info bean,
  * and the single Application instance that onCreate stores for static access. The three ad objects
  * are created only when initAdSdk receives an ad config with an app id. Until then their getters
- * return null. getStatusBarHeight reads a platform dimension through the stored instance, so it
+ * return null, and a later call without an app id clears them again. Repeated calls with the same
+ * config keep the existing ad objects. getStatusBarHeight reads a platform dimension through the stored instance, so it
  * can only run after onCreate.
  */
 package com.rennerel.funs.ui;
@@ -21,6 +22,7 @@
 import com.rennerel.funs.widget.taku.TakuSplashAd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyApp extends Application {
     public static float mScreenWidth;
@@ -37,6 +39,12 @@
     private TakuSplashAd splashAd;
     private TakuInsertAd insertAd;
     private TakuRewardAd rewardAd;
+    // Ids the current SDK setup and ad objects were built from; null while no config is applied.
+    private String adAppId;
+    private String adKuaiAppId;
+    private String insertAdId;
+    private String rewardAdId;
+    private String splashAdId;
 
     @Override
     public void onCreate() {
@@ -65,18 +73,47 @@
         return statusBarHeight;
     }
     public void initAdSdk(SystemInfoBean.AD ad){
-        // With no config or no app id, nothing is initialised and the ad fields keep their
-        // previous values, which are null at start.
-        if(ad!=null&&ad.getAppId()!=null) {
+        // With no config or no app id there are no ads to serve, so everything built for an
+        // earlier config is dropped and the getters return null again.
+        if(ad==null||ad.getAppId()==null) {
+            clearAds();
+            return;
+        }
+        // The SDK is set up again only when the app ids change; a repeated call with the same
+        // config keeps the running SDK and the ad objects with whatever they have loaded.
+        boolean sdkChanged = !Objects.equals(adAppId, ad.getAppId())
+                ||!Objects.equals(adKuaiAppId, ad.getKuaiAppId());
+        if(sdkChanged) {
             AdManager.initAd(this, ad.getAppId(), ad.getKuaiAppId());
-            // Each cast throws ClassCastException if TakuAd.create returns a different subclass
-            // for the given ad type.
+            adAppId = ad.getAppId();
+            adKuaiAppId = ad.getKuaiAppId();
+        }
+        // Each cast throws ClassCastException if TakuAd.create returns a different subclass
+        // for the given ad type. An ad is rebuilt when its unit id changed or the SDK was set up again.
+        if(sdkChanged||insertAd==null||!Objects.equals(insertAdId, ad.getInterstitialAd())) {
             insertAd  = (TakuInsertAd) TakuAd.create(SimpleAdConfig.config(ad.getInterstitialAd(), AdType.Interstitial));
+            insertAdId = ad.getInterstitialAd();
+        }
+        if(sdkChanged||rewardAd==null||!Objects.equals(rewardAdId, ad.getRewardedVideoAd())) {
             rewardAd  = (TakuRewardAd) TakuAd.create(SimpleAdConfig.config(ad.getRewardedVideoAd(), AdType.RewardedVideo));
+            rewardAdId = ad.getRewardedVideoAd();
+        }
+        if(sdkChanged||splashAd==null||!Objects.equals(splashAdId, ad.getSplashAd())) {
             splashAd  = (TakuSplashAd) TakuAd.create(SimpleAdConfig.config(ad.getSplashAd(), AdType.AppOpen));
-            Log.e("initAdSdk", "initAdSdk");
+            splashAdId = ad.getSplashAd();
         }
+        Log.e("initAdSdk", "initAdSdk");
 
+    }
+    private void clearAds(){
+        insertAd = null;
+        rewardAd = null;
+        splashAd = null;
+        insertAdId = null;
+        rewardAdId = null;
+        splashAdId = null;
+        adAppId = null;
+        adKuaiAppId = null;
     }
     public TakuSplashAd getSplashAd(){
         return splashAd;
